Cells in this table can show leftovers from another cell. When a row view is reused, a cell with no text keeps the previous cell's text, a body cell without a high flag keeps an earlier cell's bold type and size, and a header can turn bold the same way. A cell with no data at all also keeps the old sort arrow and still reacts to taps. In both parts of the table, every cell should show only its own data, and a cell without data should be blank and inert. Colours, arrows, sorting and jumps for ordinary cells must stay as they are.

Both halves of the table are recycler lists, so one cell view serves many positions during its life. The binding code has to write everything that an earlier cell may have changed. At present it does so for some properties and not for others, and the gaps depend on which branch a cell takes.

The first gap is the null check. In both bindCell and bindGridCell a null bean returns at once, before anything is written to the view. A freshly inflated view then looks like the layout, which is harmless, but a reused one keeps its previous text, arrow and click handler. The cell then shows a value that does not belong to it, and a tap acts on a bean from another position.

The second gap is text. Both adapters call setText only when getText() is not null, and neither has an else branch. Suppose a grid view last showed "12%" and is now bound to a body bean whose text is null. The colour is updated, the arrow is hidden, and "12%" stays on screen. With the new lines the same bean gives an empty string. In a table of figures, a wrong number that looks valid is worse than a blank.

The third gap is text style. In the body branch, size and typeface are written only when getHigh() is not null: 13 and bold for true, 12 and normal for false. Take a view that showed a bean with the flag true and then receives the text "8" with a null flag. Today the colour becomes color_FF333333, but the text stays at 13 and bold, so it looks half highlighted. The header branch never touches size or typeface at all, so a header bound to that same view is bold too.

Reuse between header and body is not exotic here. All grid positions share one item layout, and the grid's layout manager is replaced on every bindAdapters call, so existing views are handed back and can return at other positions. A refresh is probably enough to trigger the effect, even without scrolling.

The remaining question is what an unflagged cell should look like. I do not want to pick 12 and normal, because a new view with a null flag shows whatever item_table declares, and that may be neither of the two explicit styles. The right answer is the layout's own style, so that a reused view and a new one look alike. I therefore read the size and typeface from the text view once, before the first grid cell is styled, and keep them in two fields of the table view.

Reading them once is sound because the first view the grid adapter binds has just been inflated, and every grid view comes from the same layout. A stored size of 0 marks that nothing has been read. I leave the two fields without initialisers on purpose: if the base constructor ever led to a bind, an initialiser would run afterwards and wipe the values. The typeface may legitimately be null, which setTypeface accepts as the default, so the size is the better marker.

Units need care. getTextSize() returns pixels, while the one-argument setTextSize treats its value as scaled pixels. Putting the saved value back through the short form would enlarge the text on most screens, so the restore names COMPLEX_UNIT_PX explicitly, and TypedValue has to be imported. The values 13 and 12 keep their present form.

Another way would be to add the missing else branches one by one. That fixes today's cases but keeps the shape that let them appear, where each branch must remember what the others touch. I prefer a common start for every bind: write the text or an empty string, hide the arrow, drop the handler. After that a branch only turns on what its bean asks for. Turning off recycling would also hide the problem, but it would give up the reason for using these lists.

The handler reset stays inside each adapter instead of going into the shared helper. The left list puts its listener on ll_item, while the grid uses holder.itemView. Clearing itemView on the left as well would touch something the left binding leaves alone today, and I have no reason to risk that. In the left list, the two branches that only clear the listener become unnecessary. A route other than "performanceResblock" still gets no handler, and a matching one still calls onJumpClick with its own bean.

In the grid I separate header and body binding into two methods, since each now has a complete description of its cell. The boundary is unchanged: a position up to columnCount - 1 is a header. With a columnCount of 3, positions 0 to 2 are headers and position 3 is the first body cell. The header still shows the default image for a null order, the smaller image for true and the bigger one for false, and it still sets sortColumn when an order is present. A header that cannot be sorted simply returns after its text style, with the arrow already hidden and the handler gone.

A body cell has three cases, and each writes colour, size and typeface. True gives 13, bold and color_FFFF5719. False gives 12, normal and color_FF333333. Null gives the layout's size and typeface with color_FF333333. A null bean in the grid also gets the layout's text style, because even an empty text view takes its height from the font size, and a leftover 13 could make a blank cell slightly taller than its neighbours.

The cost is small. A sortable header has its arrow hidden and then shown again within the same bind, before anything is drawn, so no flicker should follow. A cell with null text now shows an empty string even on a new view. If the layout carries placeholder text, that text no longer appears, which is what a blank cell should mean anyway.

A test should bind one holder twice and compare it with a new holder bound only to the second bean. The useful pairs are a high body cell followed by an unflagged one, a high body cell followed by a header, and a sortable header followed by a null bean. Text, pixel size, typeface, arrow visibility and tap behaviour should match in each pair. On the left, a "performanceResblock" cell followed by a null bean should be blank and ignore taps. A sortable header with an order of true should still show its arrow and leave its position in sortColumn, so that the regrouping is held to today's sorting behaviour.

@@ -4,7 +4,8 @@
  * class supplies title-bar placement and both adapters. It reads params, tableModel, sortColumn
  * and drillDownListener from the base class and calls its sortByColumn to reorder. Compared with
  * Table2View, left cells jump only for the route "performanceResblock", grid cells other than
- * sortable headers take no clicks, and sorting always goes through sortByColumn.
+ * sortable headers take no clicks, and sorting always goes through sortByColumn. Cell views are
+ * reused, so each bind starts from a clean cell and then applies what its own bean asks for.
  */
 package com.gallera.management.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
  * The title-bar type parameter is TableTitleBarBaseView, so both setters below take that type.
  */
 public class Table3View extends TableBaseView<OrganizationReachBean, OrganizationReachBean.ReachData, TableTitleBarBaseView> {
+    // Text size in pixels and typeface that item_table gives tv_name, read before the first grid
+    // cell is styled. A size of 0 means that they have not been read yet. There are no
+    // initialisers, so a bind during the base constructor would not be overwritten.
+    private float layoutTextSize;
+    private Typeface layoutTypeface;
+
     public Table3View(Context context) {
         super(context);
     }
@@ -73,7 +81,8 @@
     protected void bindAdapters() {
         // Each adapter is built once over the inherited lists and only notified after that, while
         // the grid layout manager is rebuilt on every call so that a changed columnCount takes
-        // effect.
+        // effect. Views therefore move between cells, header and body alike, and every bind has to
+        // write all that an earlier cell may have set.
         if (mainAdapter == null) {
             mainAdapter = new CommonAdapter<OrganizationReachBean.ReachData>(context, R.layout.item_table, headerData) {
                 @Override
@@ -82,10 +91,13 @@
                 }
 
                 protected void bindCell(ViewHolder holder, OrganizationReachBean.ReachData bean, int position) {
+                    resetCell(holder, bean);
+                    // Only cells that drill down or jump get a handler again below; all others,
+                    // including those with another route, stay without one.
+                    holder.setOnClickListener(R.id.ll_item, null);
                     if (bean == null) {
                         return;
                     }
-                    holder.setVisible(R.id.iv_sort, View.GONE);
                     // Position 0 of the left list gets the header text colour.
                     if (position == 0) {
                         holder.setTextColor(R.id.tv_name, Color.parseColor("#66000000"));
@@ -101,16 +113,7 @@
                         if ("performanceResblock".equals(bean.getJumpRoute())) {
                             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_FF4A90FB));
                             holder.setOnClickListener(R.id.ll_item, v -> onJumpClick(bean, v));
-                        } else {
-                            // Other routes show as plain text, and their listener is cleared so
-                            // that a recycled view does not keep an old handler.
-                            holder.setOnClickListener(R.id.ll_item, null);
                         }
-                    } else {
-                        holder.setOnClickListener(R.id.ll_item, null);
-                    }
-                    if (bean.getText() != null) {
-                        holder.setText(R.id.tv_name, bean.getText());
                     }
                 }
 
@@ -159,55 +162,59 @@
                 }
 
                 protected void bindGridCell(ViewHolder holder, OrganizationReachBean.ReachData bean, int position) {
+                    TextView textView = holder.getView(R.id.tv_name);
+                    // Has to come before any styling, while the first view is still as inflated.
+                    rememberLayoutTextStyle(textView);
+                    resetCell(holder, bean);
+                    holder.itemView.setOnClickListener(null);
                     if (bean == null) {
+                        applyLayoutTextStyle(textView);
                         return;
-                    }
-                    if (bean.getText() != null) {
-                        holder.setText(R.id.tv_name, bean.getText());
                     }
                     // Positions 0 to columnCount - 1 are header cells; later positions are body
                     // cells.
                     if (position <= (columnCount - 1)) {
-                        // 表头行：配置排序箭头
-                        holder.setTextColor(R.id.tv_name, Color.parseColor("#66000000"));
-                        if (1 == bean.getIsCanSort()) {
-                            holder.setVisible(R.id.iv_sort, View.VISIBLE);
-                            if (bean.isOrderType() == null) {
-                                holder.setImageDrawable(R.id.iv_sort, ContextCompat.getDrawable(mContext, R.mipmap.bg_sort_default));
-
-                            } else {
-                                // Keeps sortColumn in line with an order that is already present
-                                // in the bound data.
-                                sortColumn = position;
-                                holder.setImageDrawable(R.id.iv_sort, ContextCompat.getDrawable(mContext, bean.isOrderType() ? R.mipmap.bg_sort_smaller : R.mipmap.bg_sort_bigger));
-                            }
-                            holder.itemView.setOnClickListener(v -> onSortClick(position, bean, v));
-                        } else {
-                            holder.setVisible(R.id.iv_sort, View.GONE);
-                            // Clearing the item listener stops a recycled header or body view from
-                            // keeping a sort handler from an earlier cell.
-                            holder.itemView.setOnClickListener(null);
-                        }
-
-                    } else {
-                        holder.setVisible(R.id.iv_sort, View.GONE);
-                        holder.itemView.setOnClickListener(null);
+                        bindHeaderCell(holder, textView, bean, position);
+                    } else {
+                        bindBodyCell(holder, textView, bean);
+                    }
+                }
+
+                // 表头行：配置排序箭头
+                // The cell arrives with its arrow hidden and no handler, so a header that cannot
+                // be sorted only needs its text style.
+                private void bindHeaderCell(ViewHolder holder, TextView textView, OrganizationReachBean.ReachData bean, int position) {
+                    holder.setTextColor(R.id.tv_name, Color.parseColor("#66000000"));
+                    applyLayoutTextStyle(textView);
+                    if (1 != bean.getIsCanSort()) {
+                        return;
+                    }
+                    holder.setVisible(R.id.iv_sort, View.VISIBLE);
+                    if (bean.isOrderType() == null) {
+                        holder.setImageDrawable(R.id.iv_sort, ContextCompat.getDrawable(mContext, R.mipmap.bg_sort_default));
+                    } else {
+                        // Keeps sortColumn in line with an order that is already present in the
+                        // bound data.
+                        sortColumn = position;
+                        holder.setImageDrawable(R.id.iv_sort, ContextCompat.getDrawable(mContext, bean.isOrderType() ? R.mipmap.bg_sort_smaller : R.mipmap.bg_sort_bigger));
+                    }
+                    holder.itemView.setOnClickListener(v -> onSortClick(position, bean, v));
+                }
+
+                // Each case writes colour, size and typeface. Without a high flag the size and
+                // typeface are those of the layout, as on a view that was never used before.
+                private void bindBodyCell(ViewHolder holder, TextView textView, OrganizationReachBean.ReachData bean) {
+                    if (bean.getHigh() == null) {
+                        applyLayoutTextStyle(textView);
                         holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_FF333333));
-                        TextView textView = holder.getView(R.id.tv_name);
-                        // Body styling changes only when the high flag is set either way; with
-                        // null, the colour set above applies and the size and typeface stay as the
-                        // view already had them.
-                        if (bean.getHigh() != null) {
-                            if (bean.getHigh()) {
-                                textView.setTextSize(13);
-                                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_FFFF5719));
-                            } else {
-                                textView.setTextSize(12);
-                                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_FF333333));
-                            }
-                        }
+                    } else if (bean.getHigh()) {
+                        textView.setTextSize(13);
+                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_FFFF5719));
+                    } else {
+                        textView.setTextSize(12);
+                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_FF333333));
                     }
                 }
 
@@ -237,4 +244,33 @@
             gridAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Common start of every bind in both lists: writes the bean's text, or an empty one when the
+     * bean or its text is missing, and hides the sort arrow. Click handlers are cleared by each
+     * adapter, because the two lists attach them to different views.
+     */
+    private void resetCell(ViewHolder holder, OrganizationReachBean.ReachData bean) {
+        String text = bean == null ? null : bean.getText();
+        holder.setText(R.id.tv_name, text == null ? "" : text);
+        holder.setVisible(R.id.iv_sort, View.GONE);
+    }
+
+    /**
+     * Reads the layout's text size and typeface from the first grid view; later calls do nothing.
+     */
+    private void rememberLayoutTextStyle(TextView textView) {
+        if (layoutTextSize == 0) {
+            layoutTextSize = textView.getTextSize();
+            layoutTypeface = textView.getTypeface();
+        }
+    }
+
+    /**
+     * Puts back the remembered style. The size was read in pixels, so it is set in pixels.
+     */
+    private void applyLayoutTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        textView.setTypeface(layoutTypeface);
+    }
 }
